When the user picks another tab in the match library strip, the old tab drops from the large label to the small one and the new tab jumps to the large one, both in a single redraw. The change of size is abrupt, and it is hard to follow which tab lost the selection. We want both labels to move smoothly and briefly to their new size when the selection goes from one tab to another. The first selection, picking the tab that is already selected, and ordinary redraws should show labels at their final size at once, as today.

Each tab holds two stacked labels, and updateView shows the large one when the item's isSelector flag is set and the small one otherwise. selected() clears every flag, sets the flag at id and calls notifyDataSetChanged(), which redraws the strip. Nothing in that path remembers which tab was flagged before, so the draw code knows only the final state and can do no more than switch visibility. That is why the size changes in one step.

The missing information is available for a moment in the clearing loop of selected(). Before an item's flag is set to false, I can read it and keep its index as the previous tab. If a previous tab exists and differs from id, the selection has really moved, and exactly two tabs need a transition: id grows and the previous one shrinks. If nothing was flagged, or id was already flagged, there is no movement to show and both pending positions are reset.

I prefer reading the flags to reading selectPosition for the previous tab. selectPosition starts at 0 even when no item is flagged, and it otherwise follows drawing, so it would claim that tab 0 is being left on a first selection. The flags say what is actually marked. selectPosition itself is still assigned first in selected() and again when a flagged tab is drawn, which matters because the match library fragment calls selected(position) and also reads selectPosition to request its group.

The animation cannot be started in selected(), because that method has indexes and no views. It belongs in updateView, next to the lines that make a label visible. The two indexes are therefore kept in growPosition and shrinkPosition, and each is cleared when its tab is drawn in the matching state. This one-shot handling works whether the strip redraws inside notifyDataSetChanged() or a little later, and a second draw of the same tab does not restart the effect. I also considered comparing the visibility of the labels before and after binding, but a view that has only just been created has no earlier state to compare with, and the strip probably receives such views on a full redraw.

For the effect itself I scale the label that is now visible, starting at the text size of the label it replaces and ending at 1. The ratio comes from getTextSize() on both labels, so it follows whatever sizes the layout defines and needs no number of its own. Animating the text size directly would ask for a new layout on each frame, whereas scaling leaves measurement alone. The shrinking label starts larger than its own bounds; the hidden large label probably still holds enough room around it, but clipping is worth a look on a device.

Take three tabs with tab 0 flagged and a call to selected(2), and suppose the large text is 54 px and the small text 42 px. At present tab 0 shows its small label at 42 px and tab 2 its large label at 54 px as soon as they are redrawn. With the change, previous is 0, growPosition becomes 2 and shrinkPosition becomes 0. Tab 2's large label starts at a scale of about 0.78 and tab 0's small label at about 1.29, and both reach 1 after 150 ms. Tab 1 matches neither index and is drawn at rest. A following selected(2) finds previous equal to 2, so nothing animates.

An id outside the list still throws after the flags are cleared, as the comment on selected() warns. I assign the pending positions only after the new flag is set, so that failure records no transition that never took place. If the flags are altered elsewhere before the pending tab is drawn, its index can wait until a matching draw or the next selected() call; the worst result is one stray animation that still ends at the right size.

Interrupted animations need little care. Every animation targets a scale of 1, and starting another on the same label replaces the running one, so quick taps cannot leave a label at an odd size. I do not call start() on the animator, because the view may not be attached when it is bound; the platform then begins the animation once the view is attached, and the opening frames are not lost.

Tests should pin down the bookkeeping through the views: after selected(2) from tab 0, the large label of tab 2 begins below 1 and the small label of tab 0 above 1, while tab 1 stays at 1. Drawing tab 2 again into another view should leave that view at 1. A first selection with no flag set and a repeated selection should both give labels at 1, and selectPosition should equal the chosen id right after the call.

@@ -2,6 +2,8 @@
  * Renders a tab strip of SelectorBean items in which only one tab is marked selected. Each tab
  * shows either a large or a small label, depending on that item's isSelector flag. selected()
  * moves the flag and redraws the whole strip, while setSelected() redraws a single view.
+ * When selected() moves the flag from one tab to another, the labels of those two tabs are
+ * animated to their new size as they are redrawn.
  */
 package com.garneto.app1.baselib.api;
 
@@ -17,7 +19,15 @@
 import com.garneto.app1.common.widget.TabAdapter;
 
 public class MatchLibTabAdapter extends TabAdapter<MatchLibSubTabAdapter.SelectorBean> {
+    private static final int NO_POSITION = -1;
+    private static final long LABEL_ANIM_MILLIS = 150;
+
     public int selectPosition = 0;
+
+    // Tabs whose label still has to be animated after selected(). Each one is cleared when its
+    // tab is drawn, so later redraws show the label at rest.
+    private int growPosition = NO_POSITION;
+    private int shrinkPosition = NO_POSITION;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -30,14 +40,22 @@
 
     /**
      * Clears isSelector on every item and then sets it on the item at id, so exactly one item ends
-     * up flagged. An id outside the list range throws.
+     * up flagged. An id outside the list range throws. The label change is animated only when
+     * another item was flagged before.
      */
     public void selected(int id) {
+        int previous = NO_POSITION;
         selectPosition = id;
         for (int j = 0; j < getList().size(); j++) {
+            if (getList().get(j).isSelector) {
+                previous = j;
+            }
             getList().get(j).isSelector = false;
         }
         getList().get(id).isSelector = true;
+        boolean moved = previous != NO_POSITION && previous != id;
+        growPosition = moved ? id : NO_POSITION;
+        shrinkPosition = moved ? previous : NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -50,7 +68,8 @@
 
     /**
      * The two labels are stacked and only one of them is shown. A selected item shows the large
-     * label and a selected background; any other item shows the small label.
+     * label and a selected background; any other item shows the small label. A tab that has just
+     * gained or lost the selection through selected() animates its label once.
      */
     public void updateView(View v, int position) {
         RelativeLayout bg = v.findViewById(R.id.rl_bg);
@@ -66,9 +85,17 @@
         if (getItem(position).isSelector) {
             text.setVisibility(View.VISIBLE);
             bg.setSelected(true);
+            if (position == growPosition) {
+                growPosition = NO_POSITION;
+                animateLabel(text, textSmall);
+            }
         } else {
             textSmall.setVisibility(View.VISIBLE);
             bg.setSelected(false);
+            if (position == shrinkPosition) {
+                shrinkPosition = NO_POSITION;
+                animateLabel(textSmall, text);
+            }
         }
         // Keeps selectPosition in step with the flagged item whenever that item is drawn,
         // including after its flag was changed outside selected().
@@ -76,4 +103,17 @@
             selectPosition = position;
         }
     }
+
+    /**
+     * Starts the shown label at the text size of the label it replaces and scales it to its own
+     * size.
+     */
+    private void animateLabel(TextView shown, TextView replaced) {
+        float from = replaced.getTextSize() / shown.getTextSize();
+        shown.setScaleX(from);
+        shown.setScaleY(from);
+        // start() is left out on purpose: the view may not be attached yet, and the animation
+        // then begins by itself once it is.
+        shown.animate().scaleX(1f).scaleY(1f).setDuration(LABEL_ANIM_MILLIS);
+    }
 }
